The code that fills in the read-only profile card in `ChatSeeOnlyDialog` repeats itself. The gender icon view is looked up in two separate checks, the level badge card is looked up in both branches of the type check, and every text field spells out the same lookup and assignment. This makes it easy to change one copy and miss another. Please simplify this so that each rule is stated once and the method reads as a plain list of what the card shows. Nothing visible may change: same texts, icons, badge, and hidden badge for other user types.

`initData` fills the card by repeating the same few steps. The name, age and address fields each do a `findViewById<TextView>` followed by an assignment to `text`. The gender icon is handled by two independent `if` statements with the same view lookup, and the level badge looks up `R.id.cardView` once in each branch of the check on `userBaseBean.type`. None of this is wrong today, but the actual rules are buried in lookups, and an id or a cast has to be kept in step in several lines.

The gender part is the clearest case. The two `if` statements test the same property against "0" and "1", so they can never both be true, yet nothing in their shape says so. A `when` on `userBaseBean.gender` states that this is one choice with two known codes. I leave out an `else` branch on purpose, because the comment above says that any other value keeps the image defined in the layout. A `when` used as a statement on a string does not need an `else`.

For the repeated lookups I add two small private functions, `showText` and `showImage`, each taking a view id and the thing to show. I considered `lateinit` or lazy view properties, but each of these views is filled in one go, so fields would only add state that nobody reads again. Wrapping the body in `with(userBaseBean)` is another option, but it shortens only the property reads and leaves the lookups duplicated. It would also make `type` and `level` harder to trace back to the bean.

The badge needs slightly different treatment, because the two branches do different things to the same `CardView`. One sets its background colour and the other hides it. I look the card up once before the check, and I read `userBaseBean.level` once inside the "0" branch, since the colour, the left icon and the number all depend on it. The hidden state now uses `View.INVISIBLE` instead of `Button.INVISIBLE`. It is the same inherited constant, but no button is involved here, and `View` is already imported for `onClick`. The `Button` import then has no purpose and goes away.

Two details limit how far I take the helpers. `showText` accepts a nullable `CharSequence`, because `nickName` and `area` come from the bean and may probably be null, and `TextView` accepts null text. The helper therefore must not become stricter than the assignment it replaces. The level number keeps its own `FontTextView` lookup: that class is probably a `TextView`, but I would have to check its declaration before sending it through `showText`, and one line is not worth that assumption.

Take a user with gender "1", type "0" and level 5. At present the first gender check fails, the second one looks up the gender view and sets `R.mipmap.chat_male`, and the badge gets the colour and icon that `LevelSet` returns for 5, plus the text "5". With the new lines the `when` goes to its "1" branch and sets the same icon, and the badge receives the same three values from the local `level`. For a user with gender "2" and type "1", neither version touches the gender image, and both set the card to `INVISIBLE`, so its space in the layout stays reserved.

The order in which the views are filled also stays as it is: name, age, gender, badge, then address. Callers are unaffected, since the new functions are private and the constructor is not touched. The video and voice chat room activities build the dialog with a context and `targetUuid` and call `show()` at once, and `ShowRoomActivity` builds it the same way, so all three keep compiling and get the same card.

A test should pin down the choices rather than the helpers. It should build the dialog with gender "0", "1" and some other code and check which image the gender view ends up with. It should also cover type "0" with a known level, checking the number and that the card is visible, and another type, checking that the card is `INVISIBLE` and not `GONE`. A user with a null `area` is worth including as well, because it guards the nullable parameter of `showText`. One thing to watch in review is that `showImage` takes two `Int` arguments, so the view id must come first at each call.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.melrimex.chat.melrimex.R
@@ -39,28 +38,37 @@
     private fun initData() {
         // Glide loads the avatar asynchronously and crops it to a circle.
         GlideApp.with(context).load(userBaseBean.headImg).circleCrop().into(findViewById<ImageView>(R.id.header))
-        findViewById<TextView>(R.id.name).text = userBaseBean.nickName
-        findViewById<TextView>(R.id.age).text = userBaseBean.age.toString()
+        showText(R.id.name, userBaseBean.nickName)
+        showText(R.id.age, userBaseBean.age.toString())
         // Gender is a string code. "0" picks the female icon, "1" picks the male icon, and any
         // other value keeps the image defined in the layout.
-        if (userBaseBean.gender == "0") {
-            findViewById<ImageView>(R.id.gender).setImageResource(R.mipmap.chat_female)
+        when (userBaseBean.gender) {
+            "0" -> showImage(R.id.gender, R.mipmap.chat_female)
+            "1" -> showImage(R.id.gender, R.mipmap.chat_male)
         }
-        if (userBaseBean.gender == "1") {
-            findViewById<ImageView>(R.id.gender).setImageResource(R.mipmap.chat_male)
-        }
+        val cardView = findViewById<CardView>(R.id.cardView)
         // Only users of type "0" get a level badge. LevelSet maps the level number to the card
         // color resource and the left icon, and the number itself is shown as text.
         if (userBaseBean.type == "0") {
-            findViewById<CardView>(R.id.cardView).setCardBackgroundColor(context.resources.getColor(LevelSet.getCardBack(userBaseBean.level)))
-            findViewById<ImageView>(R.id.imageLevle_left).setImageResource(LevelSet.getImageLeft(userBaseBean.level))
-            findViewById<FontTextView>(R.id.levle_text).setText(userBaseBean.level.toString())
+            val level = userBaseBean.level
+            cardView.setCardBackgroundColor(context.resources.getColor(LevelSet.getCardBack(level)))
+            showImage(R.id.imageLevle_left, LevelSet.getImageLeft(level))
+            findViewById<FontTextView>(R.id.levle_text).setText(level.toString())
         } else {
             // INVISIBLE hides the badge but keeps its space in the layout.
-            findViewById<CardView>(R.id.cardView).visibility = Button.INVISIBLE
+            cardView.visibility = View.INVISIBLE
         }
-        findViewById<TextView>(R.id.address).text = userBaseBean.area
+        showText(R.id.address, userBaseBean.area)
+    }
 
+    // Puts the value into the TextView with the given id. A null value leaves the view empty.
+    private fun showText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    // Puts the drawable or mipmap resource into the ImageView with the given id.
+    private fun showImage(viewId: Int, imageRes: Int) {
+        findViewById<ImageView>(viewId).setImageResource(imageRes)
     }
 
     override fun onClick(v: View?) {
